The sign-in tests leave real parts of the flow unchecked. The promise that the token never reaches the log is tested only when the token comes from preferences, not when it comes from the sign-in page. After a rejected token and a fresh sign-in, nothing checks that a new token and the right user replace the old ones. A failed redirect is never shown to leave the user signed out. A token kept from an earlier sign-in is never followed into a second launch. These cases should be covered, and the repeated preference setup should read as one step.

Today the class walks four paths from the splash screen. A new user signs in through the page. A stored token for user 1002 goes straight to the team list. A rejected token is cleared and the page is shown again. The network drops just before the redirect. Every path starts with fromSplash, and storedToken reads the "TOKEN" preference with an empty default, so an empty string means signed out.

The checks are uneven across these paths. Only storedTokenGoesStraightToTheTeams walks ShadowLog.getLogs() to make sure the token never appears in a message. Its comment gives the reason: the token goes out with every request. That reason holds no matter where the token came from. A token handed over by the sign-in page goes out with the same requests, yet newUserSignsInAndSeesTheirTeams never looks at the log. A log line written only on the page path would slip through unnoticed.

rejectedTokenGoesBackToSignIn stops as soon as the second sign-in reaches ActivityTeamListing. It checks that "expired" was cleared, but not what takes its place. If the app reached the team list without saving the new token, or saved "expired" again, the test would still pass. Likewise networkLostAtTheRedirectKeepsTheSignInPage checks the dialog text and that the web view is visible. It never checks that the user is still signed out, and that is the state a user would land in after the failure.

Two paths are missing altogether. First, no test stores the token of user 1001, the user the page signs in. So the rule that this user sees both "Riverside Hawks" and "Lakeview Owls" is checked only when the token comes from the page, never when it comes from preferences. Second, no test follows the token saved by one sign-in into a later launch. Yet that is the reason the token is stored at all.

There is also the preference write itself. The same two-line chain, getDefaultSharedPreferences, edit, putString("TOKEN", …) and commit, appears in two tests, and the new tests need it too. I want one small storeToken helper next to storedToken, so that writing and reading the preference sit side by side. It keeps commit rather than apply, because fromSplash launches the splash screen right after and the value should already be there. The log loop becomes assertTokenNotLogged(token) for the same reason. The loop body stays as it is, including item.msg as the failure message, so the existing check is not loosened. It just moves into the helper, and the comment about every request moves with it.

I could have put the page-path log check and the fresh-token check straight into the existing tests and stopped there. But the second launch and the stored 1001 token are separate paths with separate starting states, so each gets its own test. Each test then fails for one reason, and each name says which path broke.

For the stored 1001 token, the new test stores Stubs.team.tokenFor("1001") and goes through fromSplash. It expects Login to be "yes", the next activity to be ActivityTeamListing, UserDetail.user_id to be "1001", and both team names plus "Basketball" in the text. It also checks that storedToken() still equals the token that was stored. An accepted token should be kept as it is, not cleared or rewritten. This mirrors the 1002 test, with the opposite answer on "Lakeview Owls".

For the rejected token, once the second sign-in reaches the team list, I read storedToken() into a local variable. It must not be empty, it must not equal "expired", the user must be "1001", and the new token must not be in the log. The first test already asserts a non-empty token right after Host.next(), so the token is probably stored by then on this path as well. That the page always signs in user 1001 also comes from the first test's comment. The re-sign-in is probably the same page, but that still has to hold for the stub.

For the network failure, I assert after the dialog check that storedToken() is empty. Before the change the test would pass even if a token were saved. After the change a saved token fails it. The sign-in never finishes, so nothing should have been stored. I leave UserDetail.user_id out of this test. It is a static field and may still hold a value from an earlier test in the same run, so asserting on it here would depend on test order.

The second-launch test signs in through the page, keeps the stored token and calls fromSplash again. It expects Login "yes" this time, then ActivityTeamListing, user "1001", the same token still in preferences, "Lakeview Owls" in the list, and the token absent from the log. This relies on Host.launch being able to start the splash screen a second time within one test. That is probably fine under Robolectric, but it has to be confirmed when the test runs.

Take two concrete inputs. With "expired" stored, the present test passes whether the preference ends as "" or as a new token after the second sign-in. With the change, "" fails on isEmpty and "expired" fails the equality check, so only a real new token passes. With a token of "abc" and a log line reading "sending abc", the present stored-token test already fails, but the page-path test does not. With the change, the page-path test fails on that line too.

No imports change. PreferenceManager, RuntimeEnvironment and ShadowLog are still used, now through the helpers. Every existing assertion stays with the same expected value. The only difference is that two tests write the preference through storeToken and one checks the log through assertTokenNotLogged.

@@ -66,6 +66,19 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("TOKEN", "");
     }
 
+    private static void storeToken(String token) {
+        // Commits rather than applies so the splash screen reads the token on its first check.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("TOKEN", token).commit();
+    }
+
+    private static void assertTokenNotLogged(String token) {
+        // The token, sent with every request, is nowhere in the log.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(token));
+        }
+    }
+
     @Test
     public void newUserSignsInAndSeesTheirTeams() throws Exception {
         Activity signIn = fromSplash();
@@ -79,13 +92,14 @@
         assertEquals("1001", UserDetail.user_id);
         Host.waitFor(() -> Host.text(teams).contains("Riverside Hawks") && Host.text(teams).contains("Lakeview Owls"));
         assertTrue(Host.text(teams).contains("Basketball"));
+        // A token handed over by the page goes out with the same requests as a stored one.
+        assertTokenNotLogged(storedToken());
     }
 
     @Test
     public void storedTokenGoesStraightToTheTeams() throws Exception {
         String token = Stubs.team.tokenFor("1002");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("TOKEN", token).commit();
+        storeToken(token);
         Activity main = fromSplash();
         // With a stored token, Login is yes and the team list follows without the page. User 1002
         // sees only Riverside Hawks, not Lakeview Owls.
@@ -95,16 +109,29 @@
         assertEquals("1002", UserDetail.user_id);
         Host.waitFor(() -> Host.text(teams).contains("Riverside Hawks"));
         assertFalse(Host.text(teams).contains("Lakeview Owls"));
-        // The token, sent with every request, is nowhere in the log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(token));
-        }
+        assertTokenNotLogged(token);
+    }
+
+    @Test
+    public void storedTokenOfFirstUserShowsBothTeams() throws Exception {
+        String token = Stubs.team.tokenFor("1001");
+        storeToken(token);
+        Activity main = fromSplash();
+        // User 1001, the user the sign-in page leaves signed in, sees both teams when the token
+        // comes from preferences instead of the page, and the accepted token is kept as it is.
+        assertEquals("yes", main.getIntent().getStringExtra("Login"));
+        Activity teams = Host.next();
+        assertTrue(teams instanceof ActivityTeamListing);
+        assertEquals("1001", UserDetail.user_id);
+        Host.waitFor(() -> Host.text(teams).contains("Riverside Hawks") && Host.text(teams).contains("Lakeview Owls"));
+        assertTrue(Host.text(teams).contains("Basketball"));
+        assertEquals(token, storedToken());
+        assertTokenNotLogged(token);
     }
 
     @Test
     public void rejectedTokenGoesBackToSignIn() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("TOKEN", "expired").commit();
+        storeToken("expired");
         Activity main = fromSplash();
         // A token the backend rejects is cleared from preferences, and the sign-in web view is
         // shown on the same screen.
@@ -112,6 +139,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.webview).getVisibility());
         Host.followSignIn(main);
         assertTrue(Host.next() instanceof ActivityTeamListing);
+        // Signing in again stores a fresh token in place of the rejected one and leaves user 1001
+        // signed in, as the page does when reached from the splash screen.
+        String fresh = storedToken();
+        assertFalse(fresh.isEmpty());
+        assertFalse("expired".equals(fresh));
+        assertEquals("1001", UserDetail.user_id);
+        assertTokenNotLogged(fresh);
     }
 
     @Test
@@ -125,5 +159,25 @@
         assertEquals("There seems to be some problem with your internet connection. Please check.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message_dialog)).getText().toString());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.webview).getVisibility());
+        // The failed redirect completes no sign-in, so no token is stored.
+        assertTrue(storedToken().isEmpty());
+    }
+
+    @Test
+    public void signedInUserSkipsThePageOnTheNextLaunch() throws Exception {
+        Activity signIn = fromSplash();
+        Host.followSignIn(signIn);
+        assertTrue(Host.next() instanceof ActivityTeamListing);
+        String token = storedToken();
+        // Launching again reads the token kept from the first sign-in, so Login is yes and the
+        // same user reaches the team list without the page.
+        Activity main = fromSplash();
+        assertEquals("yes", main.getIntent().getStringExtra("Login"));
+        Activity teams = Host.next();
+        assertTrue(teams instanceof ActivityTeamListing);
+        assertEquals("1001", UserDetail.user_id);
+        assertEquals(token, storedToken());
+        Host.waitFor(() -> Host.text(teams).contains("Lakeview Owls"));
+        assertTokenNotLogged(token);
     }
 }
